In the rated-episodes list, changing the rating of one episode makes its whole row or card bind again from scratch. The title, picture and vote figures are all set again although none of them changed, and the picture can visibly drop back to its placeholder. When the rating is the only thing that differs, only the displayed rating should be refreshed, in both the linear and the grid layout. The actions that pass the current rating on must use the new value straight away. Any other change must still refresh the complete item.

DIFF_CALLBACK currently answers two questions. Items are the same when their episode ids match, and their contents are the same when the wrapper's == says so. It has no answer to a third question, namely what changed. For two versions of one episode that differ only in rating, the differ therefore announces a change without a payload, and RecyclerView responds with a full bind.

A full bind means the whole matching branch of onBindViewHolder runs. In the linear branch that covers the title, the vote count label, the rating text and every listener. In the grid branch the rating text comes right after an image request with the lightMediumGray placeholder, so that request is issued again as well. One changed number thus costs a picture load that can briefly show grey, and the default item animator may also cross-fade two holders for a change without a payload.

The rating is the value users edit on this screen, so this is the most likely in-place change here. RecyclerView already has the right mechanism for it: ItemCallback.getChangePayload describes the change, and the onBindViewHolder overload with payloads acts on it. PagingDataAdapter forwards the payload from the callback to the change notification, so nothing outside the adapter has to cooperate.

I considered leaving the full bind in place and only skipping the image when stillPath is unchanged. That would require remembering on each holder which path it last loaded, which is extra state to keep correct while holders are recycled. It would also leave the other redundant work and the animator's behaviour as they are. A payload keeps the decision in the diff, where both versions of the item are at hand.

The decision should not rest on comparing whole episodes. I only know that the wrapper has an ==, not exactly what it covers, and the payload has to promise something about this adapter rather than about the model. So getChangePayload compares each value the adapter displays or hands to a callback, apart from the rating: type, showId, name, seasonNumber, episodeNumber, stillPath, voteCount and voteAverage. The id needs no check, because areItemsTheSame has already matched it. If all of these agree, the result is RATING_PAYLOAD; otherwise it is null, which requests a full bind.

Including type matters because it selects the layout. If an episode moves from the linear to the grid form, its holder has the wrong binding for a partial update, and null is the only sensible answer. The comparison also behaves well if two wrappers are unequal for a reason this adapter never displays. Then the rating is simply bound again, which is harmless, and the picture is left alone.

The less obvious part is the listeners. In the linear branch, both modifyBtn and the long press on cardViewItem pass episode.rating?.toInt().toString() from the episode captured at bind time. If a partial bind refreshed only the text, those listeners would keep the old episode and report the old rating. The grid's long press has the same dependency. The rating text and the listeners that carry the rating therefore have to be bound together.

For that reason I move them into two private functions, bindLinearRating and bindGridRating, and call these from both the full and the partial bind. There is then a single definition of how a rating appears in each layout, and the two paths cannot drift apart. The functions take the TmdbRatedEpisodeWrapper and read its episode. To have the wrapper available in the full bind, I name it item there and take episode from it. The tap that opens the details and the delete button do not use the rating, and the payload guarantees that their arguments are unchanged, so they stay in the full bind.

Take a linear row whose rating goes from 7.0 to 9.0 while everything else stays the same. Today the entire linear branch runs, myRating shows the formatted 9, and modifyBtn afterwards sends "9". With the payload, only bindLinearRating runs: myRating again shows the formatted 9, and both modifyBtn and the long press send "9" with the flag true. Had I refreshed only the text, the row would show 9 while the callback still received "7".

Now suppose the rating goes from 7.0 to 9.0 and voteCount goes from 120 to 121 in the same refresh. The voteCount comparison fails, getChangePayload returns null, and the full branch runs exactly as it does now, so the new count is displayed. This is the case that would go wrong if the payload were based on the rating having changed rather than on everything else having stayed the same.

The overload with payloads must be strict about when it takes the short path. RecyclerView passes an empty list for an ordinary bind, for example when a recycled holder is given to another episode, and that has to be a full bind. Paging also sends payloads of its own when a placeholder turns into an item or back, and a holder coming from a placeholder has never displayed this episode. So the list must be non-empty and contain nothing but RATING_PAYLOAD; in every other case I call super, which leads to the two-argument method. A null item goes the same way and, as today, binds nothing.

The differences between the layouts are deliberate and must survive the move. The linear row shows the not_rated string for a rating of exactly 0.0 and otherwise truncates, so 7.5 appears as 7. The grid makes no such check and fills rating_on_ten with the truncated value, so 0.0 gives 0 there. A null rating still clears the linear text, and the callbacks still receive the string "null" for it. I keep that as it is, since changing it would alter what the caller receives.

For the caller nothing changes in shape. RatedEpisodeTmdbFragment constructs the adapter and keeps it in pagingAdapter, and the constructor with its three callbacks stays as it is. The adapter still does not edit a rating itself, so the caller probably has to deliver new paging data before the row changes, and the payload is computed when that data is compared. I still need to check that the caller does not follow a rating change with notifyDataSetChanged, because that would bypass the diff and bind everything anyway.

A test should submit two versions of one episode and observe the change notification. A difference in rating alone should carry a payload, while a difference in rating plus voteCount, or in type, should carry none. A second group should bind a holder fully, bind it again with the payload, and check for each layout that myRating shows the new value and that a long press passes the new rating with the correct flag. For the linear row, modifyBtn needs the same check. A mixed payload list should also be tried, with the expectation that it produces a full bind.

@@ -53,7 +53,25 @@
                 oldItem: TmdbRatedEpisodeWrapper,
                 newItem: TmdbRatedEpisodeWrapper
             ) = oldItem == newItem
-        }
+
+            // Compares every value shown or passed on by this adapter except the rating. If they
+            // all match, only the rating has to be bound again; null asks for a full bind.
+            override fun getChangePayload(
+                oldItem: TmdbRatedEpisodeWrapper,
+                newItem: TmdbRatedEpisodeWrapper
+            ): Any? {
+                val old = oldItem.episode
+                val new = newItem.episode
+                val sameApartFromRating = oldItem.type == newItem.type &&
+                    old.showId == new.showId && old.name == new.name &&
+                    old.seasonNumber == new.seasonNumber && old.episodeNumber == new.episodeNumber &&
+                    old.stillPath == new.stillPath &&
+                    old.voteCount == new.voteCount && old.voteAverage == new.voteAverage
+                return if (sameApartFromRating) RATING_PAYLOAD else null
+            }
+        }
+
+        private const val RATING_PAYLOAD = "rating"
     }
 
     inner class GridViewHolder(
@@ -91,12 +109,25 @@
         }
     }
 
+    // Takes the short path only if every payload is a rating change. An empty list, or a payload
+    // sent by the paging library for placeholders, leads to a full bind.
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val item = getItem(position)
+        if (item == null || payloads.isEmpty() || payloads.any { it != RATING_PAYLOAD }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        when (holder) {
+            is LinearViewHolder -> bindLinearRating(holder.binding, item)
+            is GridViewHolder -> bindGridRating(holder.binding, item)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // getItem can return null while a page is still loading; then nothing is bound and the
         // holder keeps the texts and listeners from its previous item.
-        val episode = getItem(position)
-
-        episode?.episode?.let { episode ->
+        getItem(position)?.let { item ->
+            val episode = item.episode
             when (holder) {
                 is LinearViewHolder -> holder.binding.apply {
                     episodeTitle.text = episode.name
@@ -133,14 +164,7 @@
                     }
                     usersCount.text = usersAmount?.toFormattedVoteCount()
 
-                    // A rating of 0.0 counts as unrated; any other value is truncated to an
-                    // integer, so 7.5 shows as 7.
-                    val myRating = episode.rating
-                    if (myRating == 0.0) {
-                        holder.binding.myRating.text = root.resources.getString(R.string.not_rated)
-                    } else {
-                        holder.binding.myRating.text = myRating?.toInt()?.formatToString()
-                    }
+                    bindLinearRating(this, item)
 
                     cardViewItem.setOnClickListener {
                         onClickOpenEpisodeDetails(episode.showId, episode.id, episode.seasonNumber, episode.episodeNumber)
@@ -148,23 +172,6 @@
 
                     deleteBtn.setOnClickListener {
                         onClickDeleteRating(episode.showId, episode.seasonNumber, episode.episodeNumber)
-                    }
-
-                    // The modify button and the long press send the same arguments, both flagged
-                    // as coming from the linear layout.
-                    modifyBtn.setOnClickListener {
-                        onClickChangeRating(
-                            episode.showId, episode.seasonNumber, episode.episodeNumber,
-                            episode.name ?: "", episode.rating?.toInt().toString(), true
-                        )
-                    }
-
-                    cardViewItem.setOnLongClickListener {
-                        onClickChangeRating(
-                            episode.showId, episode.seasonNumber, episode.episodeNumber,
-                            episode.name ?: "", episode.rating?.toInt().toString(), true
-                        )
-                        true
                     }
                 }
                 is GridViewHolder -> holder.binding.apply {
@@ -175,11 +182,7 @@
                         placeholder(R.color.lightMediumGray)
                     }
 
-                    // Unlike the linear row, the grid does not test for 0.0; it always fills the
-                    // out-of-ten string with the rating truncated to an integer.
-                    holder.binding.myRating.text = root.resources.getString(
-                        R.string.rating_on_ten, episode.rating?.toInt()
-                    )
+                    bindGridRating(this, item)
 
                     // The grid shows no count label, only the not-rated text or the formatted
                     // average.
@@ -196,18 +199,44 @@
                     cardViewItem.setOnClickListener {
                         onClickOpenEpisodeDetails(episode.showId, episode.id, episode.seasonNumber, episode.episodeNumber)
                     }
-
-                    // The grid has no delete or modify buttons, so a long press is its only way to
-                    // change a rating, flagged false.
-                    cardViewItem.setOnLongClickListener {
-                        onClickChangeRating(
-                            episode.showId, episode.seasonNumber, episode.episodeNumber,
-                            episode.name ?: "", episode.rating?.toInt().toString(), false
-                        )
-                        true
-                    }
                 }
             }
+        }
+    }
+
+    // A rating of 0.0 counts as unrated; any other value is truncated to an integer, so 7.5 shows
+    // as 7. The modify button and the long press send the same arguments, both flagged true.
+    private fun bindLinearRating(binding: ItemRatedEpisodeLinearBinding, item: TmdbRatedEpisodeWrapper) {
+        val episode = item.episode
+        val rating = episode.rating
+        binding.myRating.text =
+            if (rating == 0.0) binding.root.resources.getString(R.string.not_rated)
+            else rating?.toInt()?.formatToString()
+
+        val changeRating = {
+            onClickChangeRating(
+                episode.showId, episode.seasonNumber, episode.episodeNumber,
+                episode.name ?: "", rating?.toInt().toString(), true
+            )
+        }
+        binding.modifyBtn.setOnClickListener { changeRating() }
+        binding.cardViewItem.setOnLongClickListener {
+            changeRating()
+            true
+        }
+    }
+
+    // Unlike the linear row, the grid does not test for 0.0. It has no delete or modify buttons, so
+    // a long press is its only way to change a rating, flagged false.
+    private fun bindGridRating(binding: ItemRatedEpisodeGridBinding, item: TmdbRatedEpisodeWrapper) {
+        val episode = item.episode
+        binding.myRating.text = binding.root.resources.getString(R.string.rating_on_ten, episode.rating?.toInt())
+        binding.cardViewItem.setOnLongClickListener {
+            onClickChangeRating(
+                episode.showId, episode.seasonNumber, episode.episodeNumber,
+                episode.name ?: "", episode.rating?.toInt().toString(), false
+            )
+            true
         }
     }
 
